The public functions of `TrafficViewModel` that take a number pass whatever they are given straight to native code. `oOOOoooO` accepts an interval of zero or below, and `oOO0oOO`, `oo0ooO0o` and `ooO0oOO0` accept negative values. None of these makes sense for a sampling interval or a traffic figure, and a failure in native code is hard to trace back to the caller. An interval below 1 should count as 1, and a negative `value` should count as 0, without any exception. Valid arguments must arrive unchanged, and existing Kotlin callers must compile as they are.

Four public functions of `TrafficViewModel` take a number: `oOOOoooO(interval: Int)`, `oOO0oOO(value: Long)`, `oo0ooO0o(value: Long)` and `ooO0oOO0(value: Long)`. All four are plain `external` declarations, so a call goes directly from the caller into native code. The Kotlin side has no point at which an argument could be examined, and the declared types admit every `Int` and every `Long`.

That is too wide for what the class measures. An interval of zero or below describes no usable pause between samples, and native code that waits for it or divides by it probably spins or fails. The file header speaks of byte and time counters, so the `Long` arguments are probably amounts of that sort, for which a negative number has no meaning. Negative numbers are still easy to produce on Android: `TrafficStats` returns -1 when a counter is unsupported, and subtracting an older reading from a counter that has since been reset also goes below zero.

I do not know how the native side treats such values, and that still has to be checked. The Kotlin boundary is worth guarding in either case, because a wrong number is cheap to correct there, while a crash or a nonsensical speed that surfaces from native code says little about which call caused it.

The difficulty is that an `external` function has no body. Native methods are bound by their JVM name and signature, and the `classes2Init0(619)` call in the companion's `init` block probably performs that registration for this class. If I simply rename `oOOOoooO` and put a Kotlin function in its place, the registration no longer finds its native method. The JVM name `oOOOoooO` with an `Int` parameter therefore has to stay on a native method.

`@JvmName` lets me separate the two names. The external declaration becomes private, is called `oOOOoooONative` in Kotlin and keeps the JVM name `oOOOoooO`. The public Kotlin function is still called `oOOOoooO` in source and takes the JVM name `oOOOoooOChecked`, so the two do not clash. The annotation is allowed here because the class is final and none of the four functions is an override. The other three functions follow the same pattern. Registration does not depend on visibility, so making the native methods private does not affect it.

Two simpler routes do not do the job. An additional function with the check inside would leave every existing call unchecked until somebody rewrites it. Using `require` would reject the bad value clearly, but it would throw an `IllegalArgumentException` into code that today gets no exception from the Kotlin side, and in a traffic display one odd reading is no reason to bring down the screen. Raising the value to the nearest sensible one with `coerceAtLeast` keeps the call useful, and I can apply the same rule to all four functions.

The lower limits differ. For the interval it is 1, the smallest positive `Int`, because zero is itself one of the bad inputs. For the three `Long` arguments it is 0, because no traffic and no elapsed time are legitimate figures. I keep both limits as private constants in the companion, so the functions and their comments refer to the same numbers. I set no upper limit, since nothing in these declarations says where one would lie.

With concrete values, `oOOOoooO(0)` hands 0 to native code today and will hand over 1, and `oOOOoooO(-5)` will also hand over 1. `oOOOoooO(250)` hands over 250 both before and after. `oOO0oOO(-1L)` passes -1 today and will pass 0, while `oOO0oOO(0L)` and `oOO0oOO(4096L)` keep their arguments. `ooO0oOO0(-1L)` will return whatever `ooO0oOO0(0L)` returns, because the native mapping sees the same argument in both calls.

`SpeedAnimView` obtains this class through `by viewModels()`, and that keeps working because the constructor is untouched. Kotlin calls to the four functions need no change in source, only recompilation. Java code that calls them by JVM name would now meet a private method, so I have to check that there is none. Native code that looks these methods up by name would still reach the unchecked ones, which is acceptable for calls made within the native side. The header comment and the comment above the functions both describe everything as native, so both need rewording.

A test should pin down the boundaries: 1, 0, -1 and `Int.MIN_VALUE` for the interval, and 0, -1 and `Long.MIN_VALUE` for the `Long` arguments, plus an ordinary positive value for each function. The observable effects need the native library, so this probably has to be an instrumented test. A reflection check that the JVM methods with the four old names still carry the native modifier is also worthwhile, because losing one of those names would break the binding.

@@ -1,5 +1,6 @@
 /*
- * ViewModel whose logic is entirely native; Kotlin declares only its state and method shapes. That
+ * ViewModel whose logic is native; Kotlin declares its state and method shapes and, for the public
+ * functions that take a number, raises arguments that are too low before native code sees them. That
  * state is a running flag, a coroutine Job, LiveData for a Resource<Long> and an Int, byte and
  * time counters, and an optional ActivityState. Natives that take a Continuation and return Any?
  * use the continuation-passing form of suspend functions.
@@ -44,7 +45,9 @@
 
     private var callback: ActivityState? = null
 
-    // The functions below are implemented in native code.
+    // The external functions below are implemented in native code, which is bound by JVM name. Where
+    // a public function corrects its argument first, the external one keeps the bound name through
+    // @JvmName, and the public one takes a different JVM name.
 
     external fun o0O00O00(run: Boolean)
 
@@ -59,7 +62,16 @@
     private external fun oOOOo0Oo(owner: LifecycleOwner, continuation: Continuation<in Boolean>): Any?
 
 
-    external fun oOOOoooO(interval: Int)
+    /**
+     * An interval below [MIN_UPDATE_INTERVAL] counts as that minimum.
+     */
+    @JvmName("oOOOoooOChecked")
+    fun oOOOoooO(interval: Int) {
+        oOOOoooONative(interval.coerceAtLeast(MIN_UPDATE_INTERVAL))
+    }
+
+    @JvmName("oOOOoooO")
+    private external fun oOOOoooONative(interval: Int)
 
 
     /**
@@ -77,7 +89,16 @@
 
     external fun oO000OoO(): Float
 
-    external fun oOO0oOO(value: Long)
+    /**
+     * A negative value counts as [MIN_TRAFFIC_VALUE].
+     */
+    @JvmName("oOO0oOOChecked")
+    fun oOO0oOO(value: Long) {
+        oOO0oOONative(value.coerceAtLeast(MIN_TRAFFIC_VALUE))
+    }
+
+    @JvmName("oOO0oOO")
+    private external fun oOO0oOONative(value: Long)
 
     external fun oOOoOO0o(): Long
 
@@ -85,12 +106,26 @@
 
     external fun oOooooOO(): Long
 
-    external fun oo0ooO0o(value: Long)
+    /**
+     * A negative value counts as [MIN_TRAFFIC_VALUE].
+     */
+    @JvmName("oo0ooO0oChecked")
+    fun oo0ooO0o(value: Long) {
+        oo0ooO0oNative(value.coerceAtLeast(MIN_TRAFFIC_VALUE))
+    }
+
+    @JvmName("oo0ooO0o")
+    private external fun oo0ooO0oNative(value: Long)
 
     /**
-     * Maps a Long to a Float.
+     * Maps a Long to a Float; a negative value is mapped as [MIN_TRAFFIC_VALUE].
      */
-    external fun ooO0oOO0(value: Long): Float
+    @JvmName("ooO0oOO0Checked")
+    fun ooO0oOO0(value: Long): Float =
+        ooO0oOO0Native(value.coerceAtLeast(MIN_TRAFFIC_VALUE))
+
+    @JvmName("ooO0oOO0")
+    private external fun ooO0oOO0Native(value: Long): Float
 
     /**
      * ProgressListener holding LongRef cells for bytes and time, the owning view model and a
@@ -128,6 +163,16 @@
         }
 
         /**
+         * Smallest interval handed to native code; zero and below describe no usable pause.
+         */
+        private const val MIN_UPDATE_INTERVAL = 1
+
+        /**
+         * Smallest Long argument handed to native code by the public functions.
+         */
+        private const val MIN_TRAFFIC_VALUE = 0L
+
+        /**
          * Computed once when the companion initialises, after its classes2Init0 call.
          */
         @JvmField
